The home list reloads itself on every "refresh_posttimeline" broadcast, even while the home screen is hidden behind another fragment. Nobody sees those reloads, and several broadcasts mean several loads. The list should reload once, when the home screen is shown again.

The receiver is registered in onCreate and only unregistered in onDestroy, so it stays live while the fragment is hidden. MainActivity swaps fragments in with replaceFragment, probably showing and hiding them rather than destroying them. Today "refresh_posttimeline" calls lstPost.refresh() on the spot every time. If the user posts twice from another screen while home is hidden, the list reloads twice in the background. When home comes back, nothing more happens. The work is spent while nobody is looking at the list.

I want to remember that a reload is owed while the fragment is hidden, and then do it once when the fragment is shown. Fragment already reports both states. isHidden() tells the receiver whether to reload now or set a flag. onHiddenChanged(false) is the natural place to pay the flag off. I considered unregistering the receiver on hide and registering it again on show. Then the broadcasts sent while hidden would simply be lost, and the list would come back stale. That is worse than today.

I leave "refresh_user" alone. It only calls notifyDataSetChanged on rows already loaded, which is cheap and loses nothing. The flag covers only the full reload. In onHiddenChanged I call super first, reload only if the flag is set, and clear the flag in the same branch. Hiding never triggers anything. The comment in onReceive has to say that a reload can now be deferred.

For example, say home is hidden and two "refresh_posttimeline" broadcasts arrive, then home is shown. Today that gives two refresh() calls while hidden and none on show. With the deferral it gives none while hidden and exactly one on show. If home is visible when the broadcast arrives, refresh() still runs at once, as it does now. A test should check three things: a broadcast while visible refreshes immediately, repeated broadcasts while hidden lead to exactly one refresh on show, and showing the fragment without a pending broadcast does not refresh.

@@ -50,6 +50,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A reload requested while the fragment was hidden is done once, now that it is shown.
+		if (!hidden && mPendingRefresh) {
+			mPendingRefresh = false;
+			lstPost.refresh();
+		}
 	}
 
 	@Override
@@ -109,14 +119,21 @@
 		});
 	}
 
+	private boolean mPendingRefresh;
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// PostFragment sends this action after a successful post, so the list calls refresh; a
-			// user change only calls notifyDataSetChanged on the rows already loaded.
+			// PostFragment sends this action after a successful post, so the list calls refresh (or,
+			// while the fragment is hidden, once it is shown again); a user change only calls
+			// notifyDataSetChanged on the rows already loaded.
 			if ("refresh_posttimeline".equals(action)) {
-				lstPost.refresh();
+				if (isHidden()) {
+					mPendingRefresh = true;
+				} else {
+					lstPost.refresh();
+				}
 			} else if ("refresh_user".equals(action)) {
 				lstPost.notifyDataSetChanged();
 			}
